Tapping OK on the photo confirmation screen has no protection around the upload flow. A second tap while the upload is running sends the same photo again. If the upload succeeds but the profile reload after it fails, the screen stays open, and the natural retry on OK uploads the photo a second time. That happens even though only the reload needs repeating. Rotating the screen loses the fact that the photo already reached the server. OK should be unusable while a request is running. After a successful upload, a retry, including one after recreation, should only refresh the profile.

Today onOkClicked does everything inline when mPhotoUri is not null. It calls mDataManager.uploadImage with an ApiRequest<Response>. That request's onSuccess calls mDataManager.getPassengerProfile with a second, nested ApiRequest<Passenger>. Only that inner onSuccess, guarded by isAdded(), refreshes the drawer through MainActivity and goes back. Both onFailure handlers only turn the RetrofitError into an ErrorLog and show it through getFragmentManager(). The fragment keeps no state about where it is in this sequence.

That gap causes two concrete problems. First, nothing stops a second tap. The upload's onPrepare calls setProgressDialogParams(false, ...), and I read the false as "not cancellable". Whether the dialog covers the button depends on BaseFragment, though, and the reload's onPrepare sets nothing at all. During the reload phase the OK button is certainly reachable, and a tap then starts a fresh upload of the same Uri. Second, the two requests can fail independently. When the upload succeeds and getPassengerProfile fails, the user sees an error and stays on the screen. The only way forward is OK, and OK always starts with uploadImage.

Here is an example. Say the user picks a photo, taps OK, the upload returns success and the profile reload fails. Under the present lines a second tap calls uploadImage again with the same mPhotoUri, so the server receives the photo twice, and then it reloads the profile. Under the new lines the first success sets mPhotoUploaded to true before the reload starts. The second tap sees mPhotoUploaded true and calls only reloadProfile, so no second upload happens.

A second example is a quick double tap. Today both taps pass the mPhotoUri != null check and both call uploadImage. With the change, the first tap sets mRequestInProgress to true and disables the button. A tap that still gets through returns at the first check in onOkClicked, so exactly one uploadImage call is made.

To get there I split the nested anonymous requests into two private methods, uploadPhoto and reloadProfile. The upload's onSuccess then calls reloadProfile instead of building the profile request inline. This makes the retry path reuse exactly the same reload code, including the isAdded() check, the MainActivity cast and the existing comment about why that check exists. The alternative is a flag checked inside the existing nested structure. That would still duplicate the getPassengerProfile block for the "already uploaded" case, and that block is the one part that must stay identical between the first try and the retry.

The state lives in two booleans with different lifetimes. mPhotoUploaded records that the server already has the photo. It goes into the saved-instance Bundle under a private key, so it survives rotation and process recreation alongside the Uri, which already comes back through the arguments. mRequestInProgress is deliberately not saved. After recreation the new fragment instance will not receive the callbacks of a request the old instance started. A restored "in progress" flag would therefore never be cleared, and OK would stay disabled forever. I accept the remaining window this leaves. If the screen is recreated while the upload is still running, the new instance does not know about it yet and could upload again. That is rarer than the cases above and cannot be closed without tracking requests outside the fragment.

To disable the button I bind R.id.okButton with ButterKnife next to mProfileIV. The id is already used by the @OnClick annotation, so it exists in this layout. I declare the field as plain View rather than a specific widget class, because only setEnabled is needed and I do not want to depend on what widget the layout uses. updateOkButton applies !mRequestInProgress to it and checks for null, so it is safe if a callback arrives before onCreateView has bound the views. onCreateView calls it right after the Picasso line, so a view rebuilt from the back stack gets the right enabled state.

Every path that ends a request has to clear the in-progress flag. That means the upload's onFailure, the reload's onFailure and the reload's onSuccess, each through onRequestFinished, which resets the flag and updates the button. In onSuccess I clear the flag before the isAdded() check. The fragment's state should be consistent even if it is no longer added and goBack is skipped. Re-enabling a button just before going back is harmless. In both failure handlers I clear the flag before showing the error, so the retry is already possible when the error appears.

mPhotoUploaded is set at the start of the upload's onSuccess, before reloadProfile is called. The reload's failure can then never leave the flag unset. The flag is never reset to false, which is correct: once the photo is on the server, a later OK only has to refresh the profile. The fragment is tied to one Uri from its arguments, and a different photo means a new fragment instance with a fresh false value.

The null-Uri case keeps its behaviour and its exact warning text, "Photo Uri is null. Not uploading.". I turned the if/else into early returns. The in-progress check comes first, but with a null Uri no request can ever be running, so the order does not change what gets logged. onCancelClicked stays untouched and still goes back without a network call. One consequence is worth noting: cancelling after an upload succeeded but the reload failed leaves the drawer showing the old photo until the profile is next reloaded. That is the same as today.

The reload request's onPrepare stays empty, as before. I rewrite the comment above it so it describes reloadProfile as a method used both after an upload and on retry, without claiming an inner position that no longer exists. The class header comment also describes the flow, so it needs new sentences: the OK button is disabled while either request runs, and after a successful upload a later OK only repeats the profile reload. Nothing public changes. TAG, PHOTO_URI and newInstance stay as they are, and so do the argument contract ProfileFragment relies on and the inject methods in the Dagger component.

A test should pin down four things. A double call of onOkClicked produces exactly one uploadImage call. After a successful upload followed by a failed getPassengerProfile, a second onOkClicked calls getPassengerProfile but not uploadImage. onSaveInstanceState followed by onCreate with that Bundle restores mPhotoUploaded as true. After either failure the bound OK view is enabled again. The null-Uri path should still log the warning and make no data manager calls.

@@ -2,8 +2,10 @@
  * Shows a chosen photo for confirmation and uploads it. onCreate reads the photo Uri from the
  * arguments, onCreateView binds the views and loads that Uri into the image view with Picasso, and
  * OK starts the upload. A successful upload is followed by a passenger profile reload, and only
- * after that succeeds does the fragment refresh the drawer and go back. Cancel goes back without
- * any network call.
+ * after that succeeds does the fragment refresh the drawer and go back. While either request runs,
+ * the OK button is disabled and further taps are ignored. Once the upload has succeeded, a later
+ * OK (also after the fragment is recreated) only repeats the profile reload and never uploads the
+ * same photo again. Cancel goes back without any network call.
  */
 package com.misazo.ridefare.fragment;
 
@@ -38,10 +40,25 @@
      */
     public static final String PHOTO_URI = "PHOTO_URI";
 
+    /**
+     * Saved-state key for whether the photo has already reached the server, so that a recreated
+     * fragment retries only the profile reload instead of uploading the same photo again.
+     */
+    private static final String STATE_PHOTO_UPLOADED = "STATE_PHOTO_UPLOADED";
+
     @Bind(R.id.profileIV)
     ImageView mProfileIV;
+    @Bind(R.id.okButton)
+    View mOkButton;
 
     private Uri mPhotoUri;
+    /** True once the upload succeeded, even if the profile reload after it failed. */
+    private boolean mPhotoUploaded;
+    /**
+     * True while the upload or the profile reload is running. Not saved, because a recreated
+     * fragment never receives the callbacks of requests started by the old instance.
+     */
+    private boolean mRequestInProgress;
     private ILogger iLogger = new Logger(ProfilePhotoConfirmationFragment.class);
 
     public static ProfilePhotoConfirmationFragment newInstance() {
@@ -57,6 +74,9 @@
         if (args != null) {
             mPhotoUri = args.getParcelable(PHOTO_URI);
         }
+        if (saved != null) {
+            mPhotoUploaded = saved.getBoolean(STATE_PHOTO_UPLOADED, false);
+        }
     }
 
     @Override
@@ -66,59 +86,90 @@
         // ButterKnife.bind.
         ButterKnife.bind(this, view);
         Picasso.with(getContext()).load(mPhotoUri).into(mProfileIV);
+        updateOkButton();
         return view;
     }
 
     @OnClick(R.id.okButton)
     void onOkClicked() {
-        if (mPhotoUri != null){
-            mDataManager.uploadImage(mPhotoUri, mDataManager.prepareRequest(new ApiRequest<Response>() {
-                @Override
-                public void onPrepare() {
-                    setProgressDialogParams(false, getString(R.string.uploadingPhoto));
+        if (mRequestInProgress) {
+            return;
+        }
+        if (mPhotoUri == null){
+            iLogger.warn("Photo Uri is null. Not uploading.");
+            return;
+        }
+        mRequestInProgress = true;
+        updateOkButton();
+        if (mPhotoUploaded) {
+            reloadProfile();
+        } else {
+            uploadPhoto();
+        }
+    }
+
+    private void uploadPhoto() {
+        mDataManager.uploadImage(mPhotoUri, mDataManager.prepareRequest(new ApiRequest<Response>() {
+            @Override
+            public void onPrepare() {
+                setProgressDialogParams(false, getString(R.string.uploadingPhoto));
+            }
+
+            @Override
+            public void onSuccess(Response response, Response rawResponse) {
+                // Remembered before the reload starts, so a failed reload never leads to a
+                // second upload of the same photo.
+                mPhotoUploaded = true;
+                reloadProfile();
+            }
+
+            @Override
+            public void onFailure(RetrofitError error) {
+                onRequestFinished();
+                ErrorLog errorLog = ErrorLog.getError(error);
+                errorLog.handleDisplayingError(getFragmentManager());
+            }
+        }));
+    }
+
+    private void reloadProfile() {
+        // The profile is reloaded after the upload, and again on a retry, so the drawer can show
+        // the new photo; this request sets no progress dialog parameters in its onPrepare.
+        mDataManager.getPassengerProfile(true, mDataManager.prepareRequest(new ApiRequest<Passenger>() {
+            @Override
+            public void onPrepare() {
+
+            }
+
+            @Override
+            public void onSuccess(Passenger data, Response rawResponse) {
+                onRequestFinished();
+                // The fragment may have been removed while the requests ran, in which case
+                // getActivity may be null and the cast would fail; the host must be MainActivity.
+                if (isAdded()){
+                    ((MainActivity)getActivity()).refreshDrawerUserInfo();
+                    mFragmentBackStackController.goBack();
                 }
+            }
 
-                @Override
-                public void onSuccess(Response response, Response rawResponse) {
-                    // The profile is reloaded after the upload so the drawer can show the new
-                    // photo; this inner request sets no progress dialog parameters in its
-                    // onPrepare.
-                    mDataManager.getPassengerProfile(true, mDataManager.prepareRequest(new ApiRequest<Passenger>() {
-                        @Override
-                        public void onPrepare() {
+            @Override
+            public void onFailure(RetrofitError error) {
+                onRequestFinished();
+                ErrorLog errorLog = ErrorLog.getError(error);
+                errorLog.handleDisplayingError(getFragmentManager());
+            }
+        }));
+    }
 
-                        }
+    private void onRequestFinished() {
+        mRequestInProgress = false;
+        updateOkButton();
+    }
 
-                        @Override
-                        public void onSuccess(Passenger data, Response rawResponse) {
-                            // The fragment may have been removed while the two requests ran, in
-                            // which case getActivity may be null and the cast would fail; the host
-                            // must be MainActivity.
-                            if (isAdded()){
-                                ((MainActivity)getActivity()).refreshDrawerUserInfo();
-                                mFragmentBackStackController.goBack();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(RetrofitError error) {
-                            ErrorLog errorLog = ErrorLog.getError(error);
-                            errorLog.handleDisplayingError(getFragmentManager());
-                        }
-                    }));
-
-                }
-
-                @Override
-                public void onFailure(RetrofitError error) {
-                    ErrorLog errorLog = ErrorLog.getError(error);
-                    errorLog.handleDisplayingError(getFragmentManager());
-                }
-            }));
-        } else {
-            iLogger.warn("Photo Uri is null. Not uploading.");
+    private void updateOkButton() {
+        if (mOkButton != null) {
+            mOkButton.setEnabled(!mRequestInProgress);
         }
-
     }
 
     @OnClick(R.id.cancelButton)
@@ -127,6 +178,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_UPLOADED, mPhotoUploaded);
+    }
+
+    @Override
     protected String getPageTitle() {
         return getString(R.string.profilePhotoTitle);
     }
